Screens built on the fragment base never refresh the Wi-Fi and mobile signal readings kept by the application. The method that takes those readings exists there, but nothing calls it. While one of these screens is open, the readings keep whatever an earlier plain screen stored, even if the device drops Wi-Fi or goes offline. Such screens should keep the readings current while they are in the foreground. They should also be able to react when the connection comes or goes. Screens that do not want this should be able to opt out.

The fragment base class mirrors the plain base activity for sessions, pause time and the progress dialog. It deliberately skips the signal service and the strength reading on create. It does have a public setCurrentValues, and the Javadoc above it says plainly that none of this class's lifecycle methods call it. In practice, then, the Wi-Fi and network strength held by ATLIApplication go stale as soon as the user enters a fragment screen. That covers the accident report, the inspection flow and the origin screens, which are among the longest-lived screens in the app.

The reading logic itself is sound. It asks ConnectivityManager for the active network. On Wi-Fi it converts the RSSI as (rssi + 100) * 2, sets that as the Wi-Fi strength and zeroes the network strength. On mobile it zeroes the Wi-Fi strength and leaves the mobile value to the listener class. With no connection it zeroes both. What is missing is a trigger.

Here is a concrete case. Say the user opened the accident report while on Wi-Fi at -70 dBm, and an earlier plain screen stored a Wi-Fi strength of 60. The device then drops to mobile data. Under the present lines nothing in the fragment screen notices, so the Wi-Fi strength stays 60 until the user goes back to a plain screen. If the device goes fully offline, both values still read as before, and the screen has no way to learn that the connection went away short of polling checkIsOnline itself.

I can see two ways to add a trigger. The cheap one is to call setCurrentValues once in onResume. That fixes staleness at the moment of entry but still misses every change while the screen stays open, and those changes are exactly the transitions that matter. The better fit is to listen for the platform's connectivity broadcast while the screen is in the foreground. The file already leans on ConnectivityManager and NetworkInfo throughout, so ConnectivityManager.CONNECTIVITY_ACTION is the natural signal. I need no new library, only BroadcastReceiver, Intent and IntentFilter from the same android.content package that already supplies Context.

The receiver lives as a final field on the activity. It is registered in onResume, just after the session times are written and before super.onResume. It is unregistered in onPause, just after the pause time is written and before super.onPause. That pairing keeps registration strictly within the foreground window. The file already treats onPause as the point where the app counts as backgrounded, since it sets setAppBack(true) there, so stopping the listener at the same point is consistent. A boolean flag records whether the receiver is currently registered. The flag makes a second register call a no-op, and it makes unregister a no-op when nothing was registered, for example when a subclass opted out. That avoids the IllegalArgumentException the framework throws for unregistering an unknown receiver, without wrapping anything in try/catch.

The connectivity broadcast is sticky. Registering therefore delivers the current state shortly after onResume, on the main thread. This gives me the on-entry refresh for free, with no separate call to setCurrentValues in onResume. Every later delivery while the screen is up refreshes again.

Each delivery does two things. First it calls setCurrentValues, so the ATLIApplication values and the existing MLog line reflect the new state. Then it asks checkIsOnline(this) whether there is a connection and compares that with the last state seen. I keep that last state in a nullable Boolean. It is reset to null on every register and every unregister. As a result, the first delivery after a resume always counts as a change, and the subclass always learns the state it is resuming into.

The subclass hook is a protected onConnectivityChanged(boolean connected) with an empty default body. Existing subclasses see no behavioural change beyond the refreshed readings. A screen like the accident report can override it to, say, warn before a submit that would fail. I deliberately report only flips of the connected flag, not every broadcast. The platform sends several broadcasts during a Wi-Fi to mobile handover, and a subclass that shows a dialog on each one would be noisy. The strength values are still refreshed on every broadcast, because the active network, and with it the stored strengths, can change between them.

The opt-out is a protected isConnectivityListenerEnabled() returning true by default. Registration checks it first. A subclass that returns false keeps today's behaviour exactly: no receiver, no setCurrentValues, no hook calls. I prefer an overridable method to a setter because the decision belongs to the screen type, not to a moment at runtime. It also means the opt-out is settled before the first onResume without any ordering concerns in onCreate.

Redoing the example under the new lines: entering the accident report on Wi-Fi at -70 dBm, the sticky broadcast arrives and sets the Wi-Fi strength to 60 and the network strength to 0. The hook receives true, since the last state was null. When the device falls back to mobile, the next broadcast sets the Wi-Fi strength to 0. The connected flag is still true, so the hook stays quiet. If the device then loses all connectivity, both strengths become 0 and the hook receives false. After pause and resume, the last state is null again, so the hook fires once more with whatever the state is then.

There are edge cases. If the activity is finishing, onPause still runs before onDestroy, so the receiver is gone by the time hideProgres runs in onDestroy. Configuration changes go through pause and resume on a fresh instance, which registers its own receiver. Some callers reach the current screen through the static getContext and call onBackPressed or finish on it. Those paths still end in the normal lifecycle, so nothing leaks. The receiver and the flags are instance fields, so they never interact with the static mActivity.

Two comments become false and need fixing. The setCurrentValues Javadoc must now say it runs on each connectivity broadcast while the screen is in the foreground, and that it stays public. The class header describes what happens on resume, so it must mention the listener and the opt-out. The line saying the class takes no strength reading on create stays true, because onCreate still takes no reading.

A test should pin down several things. Resuming registers exactly once, and pausing unregisters. A subclass returning false never registers and never has its hook called. A sequence of broadcasts of connected, connected and not connected calls the hook twice, with true then false. A pause followed by a resume calls the hook again even if the state did not change. On the Wi-Fi path, the stored Wi-Fi strength follows the RSSI formula and the network strength is reset to 0.

@@ -3,13 +3,18 @@
  * dialog and connectivity logic, but it neither starts the signal service nor takes a strength
  * reading on create. On resume it registers itself as the current activity and asks
  * BaseActivity.showNotificationDialog to show queued notifications, then rewrites the session
- * times. It keeps its own static current-activity field, exposed as getContext and setContext,
+ * times and, unless a subclass opts out, listens for connectivity broadcasts until pause; each
+ * broadcast refreshes the Wi-Fi and network strength and reports changes of the connected state
+ * to the subclass. It keeps its own static current-activity field, exposed as getContext and setContext,
  * separate from the fields in BaseActivity and ATLIApplication.
  */
 package com.ralvarix;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -31,6 +36,16 @@
 
 	ATLIApplication mPATLifecycleCallback;
 	private boolean _isProgress = false;
+	private boolean _isConnectivityReceiverRegistered = false;
+	// Last connected state reported to the subclass; null until the first broadcast after resume.
+	private Boolean _lastConnected = null;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleConnectivityChange();
+		}
+	};
 
 
 
@@ -107,6 +122,8 @@
 		// time is 0.
 		Utility.writePrevTime(this, 0);
 		Utility.writePrevTouchTime(this, (System.currentTimeMillis() / 1000));
+		// The connectivity broadcast is sticky, so registering also delivers the current state.
+		registerConnectivityReceiver();
 		super.onResume();
 
 	}
@@ -136,7 +153,8 @@
 
 
 	/**
-	 * Same logic as BaseActivity.setCurrentValues; none of this class's lifecycle methods call it.
+	 * Same logic as BaseActivity.setCurrentValues; runs on every connectivity broadcast received
+	 * while this screen is in the foreground, and stays public for subclasses.
 	 */
 	public void setCurrentValues()
 	{
@@ -192,8 +210,53 @@
 		// Stored in seconds; the signal listener compares now minus this time with
 		// BG_UPLOAD_TIME_LIMIT.
 		Utility.writePrevTime(this, Calendar.getInstance().getTimeInMillis() / 1000);
+		unregisterConnectivityReceiver();
 		super.onPause();
 
+	}
+
+	/**
+	 * Whether this screen listens for connectivity changes while in the foreground. Subclasses
+	 * that need no fresh signal readings can return false.
+	 */
+	protected boolean isConnectivityListenerEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called on the main thread when the connected state differs from the last one seen since
+	 * this screen was resumed, including the first state received after each resume.
+	 */
+	protected void onConnectivityChanged(boolean connected) {
+	}
+
+	private void registerConnectivityReceiver() {
+		if (_isConnectivityReceiverRegistered || !isConnectivityListenerEnabled()) {
+			return;
+		}
+		_lastConnected = null;
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		_isConnectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!_isConnectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mConnectivityReceiver);
+		_isConnectivityReceiverRegistered = false;
+		_lastConnected = null;
+	}
+
+	private void handleConnectivityChange() {
+		// Strength is refreshed on every broadcast; the hook only hears about state flips.
+		setCurrentValues();
+		boolean connected = checkIsOnline(this);
+		if (_lastConnected == null || _lastConnected.booleanValue() != connected) {
+			_lastConnected = connected;
+			onConnectivityChanged(connected);
+		}
 	}
 
 	public boolean checkIsOnline(Context context) {
